The storage helper remembers the first internal root and the first external root that is not USB, but it does not record which volumes are USB. A USB drive appears only as one more path in the general path list, so screens and upload code that walk that list cannot tell it from an SD card.

After a storage refresh, callers should be able to get the roots of all attached USB volumes and to ask whether a given path lies on one of them. The existing path list and the internal and external roots must stay as they are.

During a refresh, updateStorageInfo walks the volumes and puts every mAbsolutePath into mMounts. For each volume it then decides whether the path also becomes a cached root. The first emulated volume fills mInternalRootPath. The first non-emulated volume whose mSubSystem is null or something other than "usb" fills mExternalRootPath. A USB volume matches neither branch, so the one moment at which the helper knows that a volume is USB passes without that fact being kept.

That matters because callers refresh with determineStorageOptions and then loop over getPaths, which hands them bare strings. The upload file list and the SD card folder chooser both work this way. To separate a USB stick from a card, they would have to query the storage info themselves and repeat the "usb" comparison. The helper already makes that comparison in order to exclude USB from the external root, so it is the right place to remember the answer.

I want a third cached result beside the two roots: a list of USB root paths, filled by one more branch in the same chain. It is a list and not a single first match, because a hub can carry several drives and nothing marks one of them as the main one. The branch requires IS_NO and a subsystem equal to "usb", so it is the exact counterpart of the exclusion above it. Since it comes last in the chain, the conditions for the two existing roots do not change. Writing the comparison as "usb".equals(storageInfo.mSubSystem) also copes with the null subsystem that the present condition allows for.

One alternative is to widen getStorageRoot, but its boolean argument has room for only two kinds, and returning a USB path for false would change what present callers receive. Another is to query the storage info anew on each question. That would let the USB answer drift from the path list a caller is looping over, whereas filling both in the same pass keeps them describing the same scan.

Two read methods cover the need. getUsbStorageRoots returns all the roots, and isOnUsbStorage takes any path and checks it against each of them through isHasSubPath, which other code already calls with the path first and the volume root second. I expect that check to compare whole path segments, so that a root does not claim a sibling folder with a longer name, and a test should confirm it. getPaths returns the cached array itself, but for the new method I prefer a copy, because a caller that altered the shared list would corrupt later answers. With no USB volume the result is an empty array, so a caller can loop without a null check.

Take three volumes: /storage/emulated/0 is emulated, /storage/1A2B-3C4D is not emulated and has a null subsystem, and /storage/5E6F-7A8B is not emulated and has subsystem "usb". Today getStorageRoot(true) gives the first path, getStorageRoot(false) gives the second, and the third is only a member of the path list. With the new branch those two answers are the same, getUsbStorageRoots gives an array holding just /storage/5E6F-7A8B, and isOnUsbStorage is true for /storage/5E6F-7A8B/DCIM and false for /storage/1A2B-3C4D/DCIM. If the card is absent, getStorageRoot(false) is still null, and the USB drive remains identifiable.

The list has to be emptied where the two roots are set to null, at the start of determineStorageOptions. Otherwise a second refresh would record the same drive twice, and an unplugged drive would linger. Emptying it there also means that a refresh that finds nothing leaves no USB roots, just as it leaves both cached roots null. Both readers are synchronized static like getStorageRoot, so they cannot observe the list half filled.

A test should pin down the three-volume case, two USB volumes coming back in scan order, a repeated refresh without duplicates, and a drive disappearing after a refresh that no longer lists it. It should also check that altering the returned array does not affect the next call, that a null path gives false, and that both values of getStorageRoot are unchanged when a USB volume comes first in the scan.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's storage volumes through QCL_SAFFunc.getStorageInfo and caches their paths,
- * labels and the first internal and external roots in static fields. determineStorageOptions
- * refreshes that cache under the class lock, and getPaths and getStorageRoot read it under the
- * same lock. The remaining static helpers read free, used and total space with StatFs, pick a
+ * labels, the first internal and external roots and all USB roots in static fields.
+ * determineStorageOptions refreshes that cache under the class lock, and getPaths, getStorageRoot,
+ * getUsbStorageRoots and isOnUsbStorage read it under the same lock.
+ * The remaining static helpers read free, used and total space with StatFs, pick a
  * cache directory, test a folder for writability with a probe file, and count the items in a
  * folder tree. Most space helpers report failure as -1 rather than throwing.
  */
@@ -76,6 +77,11 @@
      */
     private static String mExternalRootPath;
     /**
+     * Emptied at the start of each refresh, then filled with the path of every non-emulated volume
+     * whose subsystem is "usb", in the order in which the volumes are found.
+     */
+    private static final ArrayList<String> mUsbRootPaths = new ArrayList<String>();
+    /**
      * Start of the probe file names that canWrite creates and deletes; it is public and not final,
      * so other code can change it.
      */
@@ -90,6 +96,8 @@
     public synchronized static void determineStorageOptions(Context context) {
         mInternalRootPath = null;
         mExternalRootPath = null;
+        // Emptied as well, so that a drive is not listed twice and an unplugged one does not stay.
+        mUsbRootPaths.clear();
         updateStorageInfo(context);
         setProperties();
         mMounts.clear();
@@ -112,7 +120,7 @@
         for (QCL_StorageInfo storageInfo : infoList) {
             mMounts.add(storageInfo.mAbsolutePath);
 
-            // Fill the cached values of mInternalRootPath and mExternalRootPath.
+            // Fill the cached values of mInternalRootPath, mExternalRootPath and mUsbRootPaths.
             if (storageInfo.mIsEmulated.equals(QCL_StorageInfo.IS_YES)
                     && TextUtils.isEmpty(mInternalRootPath)) {
                 mInternalRootPath = storageInfo.mAbsolutePath;
@@ -120,6 +128,10 @@
                     && (storageInfo.mSubSystem == null || !storageInfo.mSubSystem.equals("usb"))
                     && TextUtils.isEmpty(mExternalRootPath)) {
                 mExternalRootPath = storageInfo.mAbsolutePath;
+            } else if (storageInfo.mIsEmulated.equals(QCL_StorageInfo.IS_NO)
+                    && "usb".equals(storageInfo.mSubSystem)) {
+                // Every USB volume is kept, not only the first one.
+                mUsbRootPaths.add(storageInfo.mAbsolutePath);
             }
         }
 
@@ -773,6 +785,28 @@
     }
 
     /**
+     * Returns the roots of all USB volumes found by the last refresh. The array is a copy, so a
+     * caller may change it freely, and it is empty when there is no USB volume.
+     */
+    public synchronized static String[] getUsbStorageRoots() {
+        return mUsbRootPaths.toArray(new String[mUsbRootPaths.size()]);
+    }
+
+    /**
+     * Returns true when path is the root of a USB volume found by the last refresh or lies under
+     * such a root.
+     */
+    public synchronized static boolean isOnUsbStorage(String path) {
+        for (String usbRoot : mUsbRootPaths) {
+            if (isHasSubPath(path, usbRoot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Queries the storage info each time instead of using the cache, with the same selection rules
      * as updateStorageInfo. It returns null when the info is null or when no entry matches,
      * including an empty list.
